Settings payloads that arrive as JSON are only understood when every value is a plain string, number, boolean or null. As soon as a payload groups related settings into a nested object or lists several values in an array, parsing fails with an exception. That failure escapes `put`, and it also escapes the remote action path that reads request parameters. Nested objects and arrays inside a settings object should be accepted and turned into flat string entries whose keys show where each value came from. Payloads that parse today must keep giving exactly the same maps.

Today `parseJson` guards against null and empty input and parses the text with the shared `jsonParser`. It then hands the resulting tree to `gson.fromJson` with a `HashMap<String, String>` type token. Gson's map adapter reads each value with its string adapter. That adapter accepts JSON strings, turns numbers into their literal text and booleans into "true" or "false", and maps JSON null to a null value. It refuses anything else. When a value is itself an object or an array, the reader meets a begin-object or begin-array token where it expects a string, and Gson raises a syntax exception. Nothing in `parseJson` catches it, so a settings document with any structure in it cannot be read.

This matters because `parseJson` is the way JSON enters the store. `put` feeds its result straight into `save`, and the remote action handler parses the parameters extra of incoming requests with it. Grouping settings such as a retry block with a count and an enabled flag is the most natural way to write a payload. At present it is rejected outright instead of being stored.

The store itself only holds flat `Map<String, String>` values. `save` hands them to the tracing configuration, and `toJson` writes them back out as a flat object. So the right target is not to carry nested structures through the store. The nesting should be folded into the keys at parse time. A nested object contributes its members under the parent name joined with a dot, and an array contributes its elements under the parent name with a bracketed position. Every leaf then becomes exactly one string entry, and everything downstream of `parseJson` keeps working with the map shape it already expects.

The code suggests another route: keep using `gson.fromJson`, but with a `Map<String, Object>` type, and then stringify nested values. That would store whole sub-documents as JSON text under one key. Readers of the settings would then have to parse values again, and a single nested setting could not be addressed by key. Registering a custom type adapter on a new `Gson` instance is also possible. But that moves the logic away from the one method that needs it, and it changes the shared `gson` field the static initialiser builds. A small recursive walk over the `JsonElement` tree that `jsonParser` already produces is the most direct option, and it needs only one extra Gson type, `JsonArray`.

The walk must not change what works now, so I restrict it to top-level JSON objects. Any other kind of top-level element still goes through the existing `gson.fromJson` call with the same type token. This matters more than it first looks. Gson's map adapter also accepts a top-level array of key/value pairs, so a payload like `[["a","1"],["b","2"]]` produces a two-entry map today, and it must keep doing so. A top-level JSON null still yields a null map from Gson, and a bare string still fails as before. Only objects take the new path.

For objects the walk has to give the same leaf values Gson gives, so that flat payloads come out identical. Primitives are written with `getAsString`. For numbers parsed by `JsonParser` this returns the literal text, which is what Gson's string adapter returns through the tree reader. For booleans it gives "true" or "false", and for strings the raw value. JSON nulls are stored as null values, as the map adapter does. An empty top-level object gives an empty `HashMap`, as before. The result is still a `HashMap`, so callers that might mutate it see no difference.

Take `{"mode":"fast","limit":5}` as a first example. Under the present lines it yields mode mapped to "fast" and limit mapped to "5". Under the new lines the walk visits both primitive members with an empty path prefix, so the keys stay plain names. The result is again mode "fast" and limit "5", so nothing changes for existing flat payloads.

A second example, `{"retry":{"count":3,"enabled":true},"hosts":["a","b"]}`, throws today as soon as Gson reaches the retry object. With the new lines it yields retry.count "3", retry.enabled "true", hosts[0] "a" and hosts[1] "b". Passed to `save`, this is a non-empty map, so it is sent to the tracing configuration instead of breaking out of `put`.

Recursion over untrusted input needs a bound. I add a maximum depth, counted from the top-level object. A container found at that depth is not descended into. Its compact JSON text from `toString` is stored under its path instead. No data is lost, and a pathological payload cannot make the walk recurse without limit. Sixteen levels is far more than any reasonable settings document uses. The limit and the dot separator become private constants next to the existing fields, so the key format is defined in one place.

There are a few edge cases to settle. Empty nested objects and arrays have no leaves, so they contribute no keys. A payload such as `{"a":{}}` gives an empty map, which `save` treats as a removal, the same as any other empty settings map. Member names that already contain a dot or a bracket can collide with flattened paths: `{"a.b":"1","a":{"b":"2"}}` maps both leaves to the key a.b. The walk follows the member order of the parsed object, so the later one wins. Such a payload fails entirely today, so this is an improvement rather than a regression. An empty member name at the top level keeps its empty key, as before. Nested under a parent it gives a key ending in the separator.

The helper that joins a parent path and a member name leaves out the separator when the parent path is empty. That is why top-level members keep their bare names. Array positions are appended directly to the parent path, so an array of arrays gives keys such as m[0][1]. Arrays are only ever reached from inside an object, since top-level arrays keep the Gson route.

The new types are limited to one import, `JsonArray`. `Type` and `TypeToken` stay in use on the fallback path, and the shared `gson` and `jsonParser` fields are untouched. `toJson`, `save`, `put` and the stack-based lookups do not change, because they only ever see the flat map. The comment above `parseJson` should state the key format, since callers reading settings back need to know how nested names look.

A test should pin down four things. A flat object must give the same map as before, including numbers as their literal text, booleans and explicit nulls. A nested object with an inner array must give dotted and indexed keys with the expected values. A top-level key/value pair array must still be read through the old route. An object nested deeper than the limit must keep its innermost container as JSON text under the path where the walk stopped. It is also worth checking that `put` with a nested payload no longer throws and passes the flattened map on to `save`.

@@ -3,6 +3,7 @@
 import app.util.BitOps2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,10 @@
     private static Gson gson;
     private static int index;
     private final int maxAge = 30;
+    // Separator placed between the names of nested objects in flattened keys.
+    private static final char PATH_SEPARATOR = '.';
+    // Containers nested deeper than this are kept as their JSON text.
+    private static final int MAX_FLATTEN_DEPTH = 16;
 
     static {
         initState();
@@ -230,6 +235,9 @@
         }
     }
 
+    // Parses a JSON settings payload into a flat map. Nested objects and arrays inside an
+    // object are flattened into dotted keys such as "retry.count" and indexed keys such as
+    // "hosts[0]"; numbers and booleans keep their JSON text and nulls map to null.
     @SuppressWarnings("unchecked")
     public static Map<String, String> parseJson(String value) {
         int low = index & 3;
@@ -247,8 +255,14 @@
             }
             if (!value.isEmpty()) {
                 JsonElement element = jsonParser.parse(value);
-                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-                Map<String, String> result = (Map<String, String>) gson.fromJson(element, type);
+                Map<String, String> result;
+                if (element.isJsonObject()) {
+                    result = new HashMap<>();
+                    flattenInto(result, "", element, 0);
+                } else {
+                    Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+                    result = (Map<String, String>) gson.fromJson(element, type);
+                }
                 int flipped = state & ~0x65 | ~state & 0x65;
                 int doubled = (state & 0x65) << 1;
                 step = (flipped & doubled) + (doubled | flipped);
@@ -263,6 +277,40 @@
             throw null;
         }
         return result;
+    }
+
+    // Writes every leaf of the given element into target under a key built from path.
+    // Containers at MAX_FLATTEN_DEPTH are stored as their JSON text instead of being walked.
+    private static void flattenInto(Map<String, String> target, String path, JsonElement element, int depth) {
+        if (element == null || element.isJsonNull()) {
+            target.put(path, null);
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            target.put(path, element.getAsString());
+            return;
+        }
+        if (depth >= MAX_FLATTEN_DEPTH) {
+            target.put(path, element.toString());
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                flattenInto(target, childPath(path, entry.getKey()), entry.getValue(), depth + 1);
+            }
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int position = 0; position < array.size(); position++) {
+            flattenInto(target, path + '[' + position + ']', array.get(position), depth + 1);
+        }
+    }
+
+    private static String childPath(String path, String name) {
+        if (path.isEmpty()) {
+            return name;
+        }
+        return path + PATH_SEPARATOR + name;
     }
 
     // Hashes the frames of the given thread whose class is marked with Traced and whose
